The question and answer tests check that refused adopts and a blank answer come back as "error", and that an empty send shows a prompt. They never check that the data stays as it was, so a server that reports a refusal but stores the change anyway still passes. Voting has a similar gap: taking a vote back is only tried when nobody else has voted on that answer. Please cover what refused, empty and withdrawn actions leave behind, including a second adopt by the asker. All existing checks must stay.

The weak point is that the negative cases stop at the reply. In the endpoint test, BEN tries to adopt answer 402 on question 301 and the test reads only the message, which must be "error". The comment there says the same holds for all three adopt requests and for an answer made of a single space. A reply is only what the server says about itself, so a handler that writes first and validates afterwards satisfies every one of these checks.

The two screens have the same gap. After an empty send on the question screen the test waits for the prompt toast and goes straight on to type real text. After an empty send on the comments screen it waits for its own prompt and moves on to the list. Neither test looks at the stored data between the empty send and the real one, so a stray blank row is only noticed later, by a total that does not say which send caused it.

Take a concrete case. Suppose the server answers "error" to the blank answer but still stores it on 301. Under the present lines the message matches and the test passes. Under the new lines the answers of 301 are counted at the end, 2 is expected, 3 comes back, and the test fails at a line whose comment speaks of refusals leaving no trace.

Voting is the other half. Where the endpoint test ends its toggle, BEN has taken his vote back, the flag is false and the count is 0. With nobody else voting, a count of 0 is also what a server gives when it wipes every vote on the answer instead of one. I want two voters: BEN brings 402 to 1, ANN brings it to 2, and BEN withdraws. The right result is 1. A wiping server returns 0, which the present checks accept and the new one rejects.

The count alone does not settle whose vote survives, so I also read the flag back from the question detail for each user. BEN sees true before withdrawing and false afterwards, while ANN still sees true. CAI, who takes no part, sees a count of 1. That pins both the stored votes and the view each user gets of them. I am assuming the detail fills isvote per signed-in user; the guest check on that same field suggests so.

For these checks I want to find an answer by id, not by position. The existing answers helper returns the array in server order, and indexing into it is fine when order is the point. Here order is irrelevant, and an index would tie a voting test to the sorting rule. A small lookup that walks the array and throws an AssertionError naming the answer and the question gives a clear failure when the id is absent, instead of a null pointer some lines later.

Adoption needs a slightly different view. What matters is the full set of adopted answers in a question, since a bug could just as well mark a second one as move the mark. So a second helper collects the ids whose isadopt is true. An empty list for 301 says nothing was adopted, and a list holding only 401 says exactly one was. Checking a single answer's flag would miss an extra mark on its neighbour.

Question 302 calls for a comparison and not a literal. Two of the refused requests probably target it, and it may well have an adopted answer in the seed, but I do not want to write that guess into a test. I take its adopted ids before the refusals and compare them afterwards. That holds whatever the seed contains, and still fails if either request changes the mark.

Placement in the endpoint test needs care. The guest block asserts that 301 has exactly 1 hit, and its comment explains that one fetch on the new server reads 1. Both helpers go through the detail endpoint, so reading the answers of 301 before that assertion would most likely push the count to 2 and break a check that is right today. The snapshot taken early is therefore of 302 only, and everything that reads 301 comes after the guest checks. I note this on the helper as well, because the next person to use it can fall into the same trap.

The asker's own second adopt deserves a separate test. ANN adopts 401 on 301, the adopted ids are then just 401, and a following request for 402 must return "error" and leave that list alone. I do not assert the message of the successful call, since I have no basis for its wording; the stored result is the stronger check anyway. That the server refuses the second request is my reading of the existing test's name, which says the asker adopts once, so this is the assertion to look at first should it ever fail.

On the question screen, the checks after the empty send belong right behind the prompt. At that point there must still be 2 rows and 2 stored answers, and 401 must be the only adopted one, before real text takes the total to the 3 that the comment there announces. On the comments screen the equivalent is that answer 401 still has 2 comments. A request sent by mistake could in principle land after the read, so this is not absolute proof, but the later totals still stand behind it.

I considered repeating every refused request in a new test with checks around each one. That would duplicate requests the endpoint test already makes, and a combined check afterwards catches the same faults, at the price of not saying which request was to blame. The existing assertions all keep their values and their order. The class comment has to follow, since it says that only the last test works without a screen, and with the two additions that becomes the last three. The only new imports are standard collection classes.

@@ -3,7 +3,8 @@
  * server loaded from the Q&A seed that is started before and stopped after every test. The UI
  * tests sign in as a seeded user and open question 301 through open(). They tap the screen's views
  * and then check both the widgets and the server's data through call(), so a pass shows that each
- * tap reached the server. The last test calls the endpoints directly, with no screen. Titles,
+ * tap reached the server. Actions that are refused, empty or taken back are also checked for what
+ * they leave behind. The last three tests call the endpoints directly, with no screen. Titles,
  * counts and answer ids 401 to 404 all come from the seed.
  */
 package com.nb.qa;
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QaDetailTest {
@@ -87,6 +91,34 @@
      */
     private JSONArray answers(long qid, long uid) throws Exception {
         return call(server, "AppQuestion/detailjk", "id=" + qid, uid).getJSONArray("answer");
+    }
+
+    /**
+     * Finds one answer by its id, as uid sees it, for checks that must not depend on server order.
+     */
+    private JSONObject answer(long qid, long uid, long answerId) throws Exception {
+        JSONArray all = answers(qid, uid);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.getJSONObject(i).getLongValue("answer_id") == answerId) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no answer " + answerId + " in question " + qid);
+    }
+
+    /**
+     * Ids of all answers the server marks as adopted. This fetches the question detail, so call it
+     * only after any check of the question's hits.
+     */
+    private List<Long> adoptedIds(long qid, long uid) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        JSONArray all = answers(qid, uid);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.getJSONObject(i).getBooleanValue("isadopt")) {
+                ids.add(all.getJSONObject(i).getLong("answer_id"));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -131,6 +163,9 @@
         // header reads 3 answers, and another user (CAI) also sees 3 on the server.
         page.findViewById(R.id.btn_send_answer).performClick();
         waitToast("请输入答案");
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, answers(301, ANN).size());
+        assertEquals(Collections.singletonList(401L), adoptedIds(301, ANN));
         ((EditText) page.findViewById(R.id.edit_new_answer)).setText("Water in the morning.");
         page.findViewById(R.id.btn_send_answer).performClick();
         waitToast("发送成功");
@@ -212,6 +247,8 @@
         assertTrue(texts(comments).containsAll(Arrays.asList("Agree with Ben.", "Asker Ann", "Expert Cai")));
         comments.findViewById(R.id.btn_send_replay).performClick();
         waitToast("请输入回复的内容！");
+        // The empty send must store nothing, so answer 401 keeps its 2 seeded comments.
+        assertEquals(2, call(server, "AppQuestion/replyListjk", null, CAI, "answer_id", 401).getJSONArray("replay").size());
 
         ListView list = (ListView) comments.findViewById(R.id.answer_replay_list);
         list.performItemClick(null, 1, 1);
@@ -240,6 +277,7 @@
         vote = call(server, "AppQuestion/votejk", null, BEN, "answer_id", 402);
         assertFalse(vote.getBooleanValue("isvote"));
         assertEquals(0, vote.getIntValue("vote_count"));
+        List<Long> adoptedBefore = adoptedIds(302, BEN);
         // Each of these three adopt requests by Ben is refused with message "error", as is an
         // answer whose content is only a space.
         assertEquals("error", call(server, "AppQuestion/adoptjk", null, BEN, "answer_id", 402, "question_id", 301)
@@ -256,5 +294,40 @@
         assertEquals(1, guest.getJSONObject("meta").getIntValue("hits"));
         assertFalse(guest.getJSONArray("answer").getJSONObject(1).getBooleanValue("isvote"));
         assertEquals("error", AppRun.call(server, "AppQuestion/detailjk", "id=999", new JSONObject()).getString("message"));
+        // The refused requests must leave no trace. This waits until the hits are checked, because
+        // reading the answers fetches the question again.
+        assertEquals(Collections.emptyList(), adoptedIds(301, BEN));
+        assertEquals(adoptedBefore, adoptedIds(302, BEN));
+        assertEquals(2, answers(301, BEN).size());
+    }
+
+    /**
+     * BEN and ANN both vote for 402. When BEN takes his vote back, only that vote may go, and each
+     * of them must see their own flag in the question detail.
+     */
+    @Test
+    public void takingAVoteBackLeavesTheOtherVote() throws Exception {
+        assertEquals(1, call(server, "AppQuestion/votejk", null, BEN, "answer_id", 402).getIntValue("vote_count"));
+        assertEquals(2, call(server, "AppQuestion/votejk", null, ANN, "answer_id", 402).getIntValue("vote_count"));
+        assertTrue(answer(301, BEN, 402).getBooleanValue("isvote"));
+        JSONObject back = call(server, "AppQuestion/votejk", null, BEN, "answer_id", 402);
+        assertFalse(back.getBooleanValue("isvote"));
+        assertEquals(1, back.getIntValue("vote_count"));
+        assertFalse(answer(301, BEN, 402).getBooleanValue("isvote"));
+        assertTrue(answer(301, ANN, 402).getBooleanValue("isvote"));
+        assertEquals(1, answer(301, CAI, 402).getIntValue("vote_count"));
+    }
+
+    /**
+     * ANN asked 301, so her first adopt stands. A second one, for another answer, is refused and
+     * 401 stays the only adopted answer.
+     */
+    @Test
+    public void secondAdoptByTheAskerKeepsTheFirst() throws Exception {
+        call(server, "AppQuestion/adoptjk", null, ANN, "answer_id", 401, "question_id", 301);
+        assertEquals(Collections.singletonList(401L), adoptedIds(301, ANN));
+        assertEquals("error", call(server, "AppQuestion/adoptjk", null, ANN, "answer_id", 402, "question_id", 301)
+                .getString("message"));
+        assertEquals(Collections.singletonList(401L), adoptedIds(301, ANN));
     }
 }
